The dragon shop screen trusts every reply it gets. A reply without its data section crashes the handler. A count_down that is empty or not a number throws while parsing, and nothing is shown. A reply with no count_down_SM text still opens the explanation dialog without any text. A bad reply should leave the screen as it is and show a short "loading failed" message. A missing or invalid countdown should stop the timer. A missing explanation should show a brief notice instead of the dialog.

The subscriber `getBuyLoongList` runs on the main thread for every `EventList.getBuyLoongList` event. It goes straight to `buyLoongList.buyLoongListBean.getData()` and reads the countdown, the diamond balance, the list rows and the explanation text from it. It checks none of these. If the loader ever posts an event whose bean is null or has no data section, the first line throws a NullPointerException inside an EventBus main-thread delivery. The whole fragment is left half drawn, and the user gets no hint that anything went wrong.

The countdown line has a second weakness. It wraps `getCount_down()` in `Long.valueOf(...)` and multiplies by 1000. When the server sends count_down as text, an empty string or something like "--" throws a NumberFormatException. A missing value throws a NumberFormatException. The line sits before the balance and list updates, so one bad countdown also stops the diamonds and the dragon rows from showing. That is a poor trade, because the list is the main content and the countdown is only decoration.

I want three things. An unusable reply should produce a Toast saying the dragon list failed to load, and the current screen should stay untouched. A countdown that cannot be turned into a positive number of seconds should stop `cv_diamonds` rather than abort the handler. The explanation icon should not open an empty dialog. If `getCount_down_SM()` is empty, it should show a short Toast saying there is no explanation yet.

For the countdown I put the parsing in a small private static helper that returns -1 for anything it cannot use. I type its argument as Object and go through `String.valueOf(...).trim()` before `Long.parseLong`. That works whether the bean stores count_down as a String or as a number, and I do not want to depend on which. A null argument returns -1 before the string step, so it never becomes the text "null". The NumberFormatException is caught in the helper and not around the whole handler. A broad try/catch around the handler would hide real bugs in the adapter or the dialog too. The caller then starts the view only when the parsed value is above zero and calls `cv_diamonds.stop()` otherwise. That stop is the same call the interval listener already makes when time runs out.

Take some example inputs. A count_down of 90 gives `cv_diamonds.start(90000)` today, and it still does. A count_down of "" throws today, and the balance and list are never set. With the helper it parses to -1, the view is stopped, and the diamonds and rows still fill in. A negative value such as "-5" used to reach `start(-5000)`. Now it stops the view, which is the same end state the interval listener aims for at zero. A reply with a null data section used to crash on the first line. Now it shows the failure Toast and returns, and the rows from any earlier reply stay in place.

The explanation check happens inside the click listener, at click time, because that is where the text is used. The listener still captures the latest reply, so what the existing comment says about showing that reply's count_down_SM text stays true. I use `TextUtils.isEmpty`, which covers both null and "". The strings follow the file's habit of inline Chinese text. `getActivity()` is the context here, as it already is for the loader and the dialog. The subscriber is unregistered in `onDestroyView`, so the fragment is still attached whenever a reply is delivered.

The code needs two new imports, `android.text.TextUtils` and `android.widget.Toast`. Both come from the platform, next to the widget imports already in the file. The public surface does not change. `newInstance()`, the bound views and the subscriber method keep their names and signatures, so `MallActivity` and the ButterKnife binding class work as before.

A test should feed the handler a reply with a null data section and check that no exception escapes and the adapter keeps its old rows. It should use count_down values of "90", "", "abc" and "-5" and check that `start` gets 90000 only in the first case. It should also check that a click with an empty count_down_SM does not build a `CommonDialog`.

@@ -9,11 +9,13 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -92,9 +94,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getBuyLoongList(EventList.getBuyLoongList buyLoongList) {
+        if (buyLoongList == null || buyLoongList.buyLoongListBean == null
+                || buyLoongList.buyLoongListBean.getData() == null) {
+            //回复为空或缺少data时不刷新界面，只提示加载失败
+            Toast.makeText(getActivity(), "传奇龙列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // count_down is scaled by 1000 because start() takes milliseconds; a count_down of 90
-        // starts a 90,000 ms countdown.
-        cv_diamonds.start(Long.valueOf(buyLoongList.buyLoongListBean.getData().getCount_down()) * 1000);
+        // starts a 90,000 ms countdown. A missing, non-numeric or non-positive value stops the
+        // view instead, so the balance and list below are still filled in.
+        long countDown = parseCountDown(buyLoongList.buyLoongListBean.getData().getCount_down());
+        if (countDown > 0) {
+            cv_diamonds.start(countDown * 1000);
+        } else {
+            cv_diamonds.stop();
+        }
         // Checks once a second and stops the view when the remaining time reaches zero or below.
         cv_diamonds.setOnCountdownIntervalListener(1000, (view, remainTime) -> {
             if (remainTime <= 0) {
@@ -107,10 +121,29 @@
         // The listener captures this reply, so the dialog shows the count_down_SM text from the
         // latest response.
         iv_sm.setOnClickListener((v) -> {
-            CommonDialog commonDialog = new CommonDialog(getActivity(), buyLoongList.buyLoongListBean.getData().getCount_down_SM(), "永久停售倒计时说明");
+            String countDownSm = buyLoongList.buyLoongListBean.getData().getCount_down_SM();
+            if (TextUtils.isEmpty(countDownSm)) {
+                Toast.makeText(getActivity(), "暂无停售倒计时说明", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            CommonDialog commonDialog = new CommonDialog(getActivity(), countDownSm, "永久停售倒计时说明");
             commonDialog.show();
 
         });
     }
 
+    /**
+     * 解析倒计时秒数，为空或不是数字时返回-1
+     */
+    private static long parseCountDown(Object countDown) {
+        if (countDown == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(String.valueOf(countDown).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
